Presenters often need to do something around an async operation no matter how it ends: show a loading indicator before the work starts and hide it once the result or the error has been handled. Today the operation only offers a success callback and an error callback, so the "hide" step has to be copied into both, and the "show" step has to be written separately before every execute. The operation should offer optional hooks for "about to start" and "finished either way", usable in the same fluent chain. The completion hook should also fire when a failure is only logged.

The operation holds exactly two outcome callbacks, mOnSuccess and mOnError. deliver() picks one of them based on whether an exception came back. When no error callback is set, it logs the failure under the class tag. When no success callback is set, a result is dropped silently. execute() does nothing but hand itself and its loader callbacks to the presenter. There is no point where a caller can attach behaviour that applies to both outcomes, or that runs right as the work is kicked off.

In practice that matters for the most common UI pattern: a progress indicator. A presenter has to call something like showProgress() by hand before execute(), then put hideProgress() into both the success and the error handler. If it forgets the error handler, the spinner sticks whenever the background work throws. Worse, if the presenter relies on the default logging branch and sets no error callback, there is no place at all to hide the indicator on failure.

I want two new optional hooks, both following the existing style. First, a start callback that execute() runs immediately before handing the operation to the presenter. Second, a completion callback that deliver() runs after the outcome callback, whichever branch was taken. They get their own small functional interfaces next to IOnSuccess and IOnError. Their setters mirror addOnSuccess/addOnError: they return this for chaining, and a later call replaces the earlier one, as the existing Javadoc states for the other two. I also extend the usage example in the class comment so the chain shows where they fit.

The code suggests another option: make the existing "add" methods really accumulate several callbacks, so the same hide step could simply be added to both. That would change documented behaviour ("a later call replaces it"), and it still would not cover the case with no error callback. A dedicated completion hook is the smaller, clearer feature and leaves every current call untouched.

The completion hook runs in a finally block around the existing branching. Even if the success or error callback throws, the indicator still gets hidden, and the exception still propagates exactly as it does today. The branching itself stays identical, only indented one level deeper. So which callback fires, the log message "Operation " + mLoaderId + " failed", and the silent drop of an unhandled result all stay as they are.

One subtle case needs care. When a new operation is executed for a loader ID that is already active, the presenter destroys the previous one through destroy(), which nulls the callbacks. A success callback may well start a follow-up load with the same ID. If deliver() read mOnComplete after the outcome callback, it would find null and skip the completion hook for an operation whose result was actually delivered. To avoid that, deliver() copies mOnComplete into a local before dispatching, and the finally block uses that local. An operation destroyed before its result arrives still delivers nothing. Its completion hook is nulled by destroy() along with the others, so the comment "a result still arriving is not delivered" stays true. I extend that comment to say the completion callback is dropped too. destroy() also clears the start callback for consistency.

For execute(), the start hook runs before mPresenter.executeAsyncOperation(...). Anything it does, such as showing a spinner, therefore happens before the loader can possibly report back, and the completion hook always comes after it. It runs on whatever thread calls execute(), which for a presenter is the main thread. I say "calling thread" in its Javadoc rather than promising more. I update the execute() comment to mention that the start callback runs first.

Two examples make the difference concrete. Take a chain with onSuccess, onError and onComplete set, where the work returns "abc". Today, deliver("abc", null) calls only onSuccess. Afterwards it calls onSuccess("abc") and then onComplete(). Now take a chain with only onComplete set, where the work throws an IOException. Today, deliver(null, e) logs "Operation 3 failed" (for loader ID 3) and nothing else happens. Afterwards it logs the same line and then calls onComplete(). An operation with neither new hook behaves exactly as before in both cases.

Nothing else needs to change. The subclass calls deliver(result.mValue, result.mError) and implements getCallbacks(), and neither signature moves. The presenter only uses getCallbacks(), getLoaderID() and destroy(), whose signatures are unchanged. The test helper that creates operations returns AsyncOperation<T1>, so the new setters are available there automatically.

Tests should pin down a few things. The start callback runs once, before the presenter's executeAsyncOperation. The completion callback runs after onSuccess on success and after onError on failure. It also runs when only the error is logged and when no success callback exists. It still runs when the outcome callback throws, and the throw still reaches the caller. It runs when the outcome callback destroys the operation mid-delivery. Finally, it does not run for a result arriving after destroy().

@@ -11,8 +11,10 @@
  * <pre>
  * {@code
  * doInBackground(LOADER_ID, () -> logic.load())
+ *         .addOnStart(this::showProgress)
  *         .addOnSuccess(this::onLoaded)
  *         .addOnError(this::onError)
+ *         .addOnComplete(this::hideProgress)
  *         .execute();
  * }
  * </pre>
@@ -34,11 +36,21 @@
         void onError(Exception error);
     }
 
+    public interface IOnStart {
+        void onStart();
+    }
+
+    public interface IOnComplete {
+        void onComplete();
+    }
+
     private final int mLoaderId;
     protected final MVPPresenter mPresenter;
     protected final IDoInBackground<T> mDoInBackground;
     private IOnSuccess<T> mOnSuccess;
     private IOnError mOnError;
+    private IOnStart mOnStart;
+    private IOnComplete mOnComplete;
 
     protected AsyncOperation(int loaderId, MVPPresenter presenter, IDoInBackground<T> doInBackground) {
         mLoaderId = loaderId;
@@ -63,9 +75,31 @@
     }
 
     /**
-     * Starts the work through the loader manager of the presenter.
+     * Sets the callback run on the calling thread right before the work is started; a later call
+     * replaces it.
+     */
+    public AsyncOperation<T> addOnStart(IOnStart onStart) {
+        mOnStart = onStart;
+        return this;
+    }
+
+    /**
+     * Sets the callback run on the main thread after the success or error handling, whatever the
+     * outcome was; a later call replaces it.
+     */
+    public AsyncOperation<T> addOnComplete(IOnComplete onComplete) {
+        mOnComplete = onComplete;
+        return this;
+    }
+
+    /**
+     * Runs the start callback, if set, and then starts the work through the loader manager of the
+     * presenter.
      */
     public void execute() {
+        if (mOnStart != null) {
+            mOnStart.onStart();
+        }
         mPresenter.executeAsyncOperation(this, getCallbacks());
     }
 
@@ -76,22 +110,33 @@
     public abstract LoaderManager.LoaderCallbacks<?> getCallbacks();
 
     /**
-     * Drops the callbacks, so a result still arriving is not delivered.
+     * Drops the callbacks, so a result still arriving is not delivered and the complete callback
+     * is not run.
      */
     public void destroy() {
         mOnSuccess = null;
         mOnError = null;
+        mOnStart = null;
+        mOnComplete = null;
     }
 
     protected void deliver(T result, Exception error) {
-        if (error != null) {
-            if (mOnError != null) {
-                mOnError.onError(error);
-            } else {
-                Log.e(TAG, "Operation " + mLoaderId + " failed", error);
+        // kept locally, the outcome callback may destroy this operation by starting a new one
+        IOnComplete onComplete = mOnComplete;
+        try {
+            if (error != null) {
+                if (mOnError != null) {
+                    mOnError.onError(error);
+                } else {
+                    Log.e(TAG, "Operation " + mLoaderId + " failed", error);
+                }
+            } else if (mOnSuccess != null) {
+                mOnSuccess.onSuccess(result);
             }
-        } else if (mOnSuccess != null) {
-            mOnSuccess.onSuccess(result);
+        } finally {
+            if (onComplete != null) {
+                onComplete.onComplete();
+            }
         }
     }
 }
